The overlay's marker lookup always prefers the marked node's own marker list and uses the markers of the node's component only as a fallback. Some overlays need the opposite order. They want the component's markers to take precedence, with the node's own list as the fallback. Today nothing can express that, short of duplicating the whole lookup. Please make the lookup order selectable when the lookup is built. Existing constructions must behave exactly as they do now, and the visibility conditions must stay the same in both orders.

Today `invokeSuspend` checks seven visibility conditions on the service status, the editor status and the suppression flag. If the marked node is non-null, it reads `node.data.getMarkers()`. When that list exists and `ia.u.S` gives a non-null `MarkerKeys` for it, that value is returned. Otherwise it calls `node.component()` and returns whatever `ia.u.S` gives for the component's marker list, which may be null. The order is hard-wired into one nested block, so no caller can ask for the component's markers to win.

An option on the lookup has a wrinkle. `invoke` never runs the lookup on the receiver. It builds a fresh `MarkerLookup(5, continuation2Kotlin)`, copies the four state values into it and calls `invokeSuspend` there. A setting stored only on the receiver would be lost on every emission. So the setting has to be copied into the per-call instance next to the four values. That also means the header comment's claim that the receiver's own fields are never read stops being true, and I have to reword it.

I make the setting a `final` boolean, `componentMarkersFirst`, fixed at construction. The existing two-argument constructor delegates with `false`, so every current construction keeps node-first behaviour. A three-argument constructor sets the flag. A mutable public field like the four state fields would also work. But those fields are per-emission scratch values, and the order is a property of the lookup itself. Changing it halfway through a flow would be confusing, and `final` rules that out. The `Function5` signature of `invoke` cannot carry a fifth value anyway, so an argument is not an option.

In `invoke`, the only change is the construction line. It now passes `this.componentMarkersFirst`, and its comment says the order is the one setting taken over from the receiver.

For the lookup itself I pull the two halves into private static helpers, `nodeMarker(FlowNode)` and `componentMarker(FlowNode)`. Each returns the `ia.u.S` result for its list, or null when the list or the component is missing. With both available, each order is a few lines. Node-first takes the node result if it is non-null and otherwise returns the component result unchanged. Component-first is the mirror image. Duplicating the nested null checks in two branches would also work, but it would double the code that decides what counts as a missing list, and the two copies could drift apart.

I keep the default path exactly equivalent, including its evaluation order. `node.component()` is called only after the node's own lookup has given null. The component result is returned as is, even when it is null, with no further fallback. The component-first path has the same shape: the node's own list is read only when the component gives null, and the node's result is the final answer. Neither order loops back, so each lookup costs at most one call per side.

The seven visibility conditions and the null-node check stay where they are, in front of both orders. A screenshot, record or gesture mode, an active suppression, or a minimized or invisible editor still gives null whichever order is chosen. The trailing comment before `return null` currently blames a null component or marker list. Those cases now return null from inside the helpers, so I narrow the comment to a failed condition or a null node. The old comments about `ia.u.S` giving null move onto the helpers, where that handling now lives.

Here are two examples. Take a visible, open, unsuppressed editor whose marked node has `data.getMarkers()` equal to null and whose component has a marker list L. Today the result is `ia.u.S(L)`. With the flag off it is still `ia.u.S(L)`. With the flag on, the component is asked first and gives `ia.u.S(L)`. If that is non-null it is returned, and if it is null the node's lookup runs and gives null as well. So both orders agree here. Now suppose `ia.u.S` gives a non-null X for the node's list and a non-null Y for the component's list. Today and with the flag off the result is X. With the flag on it is Y. In either order, a node whose component is null simply falls back to, or only has, the node side.

Tests should cover several cases: the two-argument constructor matches current behaviour in the X/Y case above, and the flag set to true returns Y. In both orders, a null on the first side falls through to the second. An instance built with the flag keeps that order through `invoke`, since that path goes through a fresh instance. A failed visibility condition gives null in both orders, even when both sides would yield markers.

No other code has to change. The two-argument constructor is still there, the public state fields keep their names, and `invoke` has the same signature. Callers that want component-first need the new constructor, which is probably wired in wherever this lookup is passed to the combine of the four flows. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Combines four state values into the marker keys an overlay should show, or null. invoke copies
  * the service status, editor status, mark status and suppression flag into a fresh instance and
- * immediately runs invokeSuspend on it, so the receiver's own fields are never read. invokeSuspend
- * only yields a marker while the editor is open, visible and not minimized, no record, screenshot
- * or gesture mode is open, and suppression is off. It tries the marked node's own marker list
- * first and falls back to the markers of the node's component.
+ * immediately runs invokeSuspend on it, so of the receiver's own fields only the lookup order set
+ * at construction is read. invokeSuspend only yields a marker while the editor is open, visible
+ * and not minimized, no record, screenshot or gesture mode is open, and suppression is off. By
+ * default it tries the marked node's own marker list first and falls back to the markers of the
+ * node's component; an instance built with componentMarkersFirst set tries the component's
+ * markers first and falls back to the node's own list.
  */
 package app.overlay2;
 
@@ -30,8 +32,17 @@
     public MarkStatus markStatus;
     public boolean suppressed;
 
+    // Chosen at construction and carried into every per-call instance made by invoke. When true,
+    // the component's markers take precedence over the marked node's own markers.
+    public final boolean componentMarkersFirst;
+
     public MarkerLookup(int i, la.c continuation2) {
+        this(i, continuation2, false);
+    }
+
+    public MarkerLookup(int i, la.c continuation2, boolean componentMarkersFirst) {
         super(i, continuation2);
+        this.componentMarkersFirst = componentMarkersFirst;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -42,8 +53,8 @@
         boolean         suppressed2        = ((Boolean) bool).booleanValue();
         la.c            continuation2Kotlin = (la.c) continuation2;
         // Each call gets its own instance, so the values of one combined emission never overwrite
-        // those of another call.
-        MarkerLookup    markerLookup       = new MarkerLookup(5, continuation2Kotlin);
+        // those of another call. The lookup order is the only setting taken over from this instance.
+        MarkerLookup    markerLookup       = new MarkerLookup(5, continuation2Kotlin, this.componentMarkersFirst);
         markerLookup.serviceStatus = serviceUIStatus2;
         markerLookup.editorStatus  = editorStatus2;
         markerLookup.markStatus    = markStatus2;
@@ -64,28 +75,48 @@
         if (serviceUIStatus.isEditorOpen() && !serviceUIStatus.isRecordOpen() && !serviceUIStatus.isScreenshotOpen() && !serviceUIStatus.isGestureOpen() && !suppressed && !editorStatus.isMinimize() && editorStatus.isVisible()) {
             FlowNode node = markStatus.getNode();
             if (node != null) {
-                List<MarkerKeys> markers = node.data.getMarkers();
-                // When node.data has no marker list, or ia.u.S gives null for it, the lookup falls
-                // through to the component's markers.
-                if (markers != null) {
-                    MarkerKeys markerKeysFrom = (MarkerKeys) ia.u.S(markers);
-                    if (markerKeysFrom != null) {
-                        return markerKeysFrom;
+                if (this.componentMarkersFirst) {
+                    // The component's markers win; the node's own list is only consulted when the
+                    // component yields nothing. There is no further fallback after the node.
+                    MarkerKeys fromComponent = componentMarker(node);
+                    if (fromComponent != null) {
+                        return fromComponent;
                     }
+                    return nodeMarker(node);
                 }
-                Component componentInflate = node.component();
-                if (componentInflate != null) {
-                    List<MarkerKeys> markers2 = componentInflate.getMarkers();
-                    if (markers2 != null) {
-                        // This value may itself be null; there is no further fallback after the
-                        // component.
-                        return (MarkerKeys) ia.u.S(markers2);
-                    }
+                MarkerKeys fromNode = nodeMarker(node);
+                if (fromNode != null) {
+                    return fromNode;
                 }
+                // This value may itself be null; there is no further fallback after the component.
+                return componentMarker(node);
             }
         }
-        // Reached when a condition fails, the node is null, or the component or its marker list is
-        // null.
+        // Reached when a condition fails or the node is null.
         return null;
     }
+
+    // What ia.u.S gives for the marked node's own marker list, or null when node.data has no
+    // marker list.
+    private static MarkerKeys nodeMarker(FlowNode node) {
+        List<MarkerKeys> markers = node.data.getMarkers();
+        if (markers == null) {
+            return null;
+        }
+        return (MarkerKeys) ia.u.S(markers);
+    }
+
+    // What ia.u.S gives for the markers of the node's component, or null when the component or its
+    // marker list is null.
+    private static MarkerKeys componentMarker(FlowNode node) {
+        Component componentInflate = node.component();
+        if (componentInflate == null) {
+            return null;
+        }
+        List<MarkerKeys> markers2 = componentInflate.getMarkers();
+        if (markers2 == null) {
+            return null;
+        }
+        return (MarkerKeys) ia.u.S(markers2);
+    }
 }
